Demo signs can only be standing signs on a post, turned by a rotation number. Callers that label a machine put a standing sign on the block south of it, so the label stands in the walkway instead of hanging on the machine. We want a way to hang a sign on a chosen side of a block, with the same text, colours, glow and wax as today's signs. A sign with nothing solid behind it would fall off, so it should not be placed, and the caller should learn that. Standing signs must behave exactly as now.

Today every sign goes through the fullest sign overload. It sets an oak or dark oak standing sign with the given rotation using setBlockAndUpdate. Then, if the block entity at that position is a SignBlockEntity, it builds a SignText: white glowing text or black plain text. It writes at most Math.min(4, lines.length) lines onto the front and waxes the sign. The two shorter overloads only fill in glowing as false and rotation as 0. The only block this file can put down is therefore a standing sign, which always comes with a post.

That matters for how the demo is built. Several labels go on the block just south of a machine, for example station(origin).south() and trashCan(origin).south(). Those labels describe the machine next to them, and the natural form is a sign on the machine's face. A standing sign there blocks the walkway and needs a rotation number picked to match, when what the caller really means is "on the south face of this block".

I want a wall sign helper that takes the supporting block and the face to hang on, rather than the sign's own position. Passing the support and a Direction matches how callers already think: they start from the machine's position and step one block to a side. The sign then goes at support.relative(face) with WallSignBlock.FACING set to face. A wall sign's front looks the way it faces and it rests against the block behind it, so the front text reads from the side the caller named.

The text, colour, glow and wax must not differ between the two sign kinds. So the block-entity half of the current method becomes a private writer shared by both. The standing sign method keeps its setBlockAndUpdate call and hands the rest to that writer with the same level, position, glowing flag and lines. The body of the writer is the present if block, unchanged. Standing signs therefore get the same SignText, the same four-line cap, the front face and the wax as before. The three existing sign signatures stay as they are, so every existing sign call still compiles and gets the same sign.

I could instead add another sign overload that takes a Direction and quietly switches to a wall sign. That would be one more entry in a chain of overloads that already differ only by trailing parameters. It would also sit awkwardly beside the int rotation overload, because a call with a Direction in that spot reads like a standing sign turned to face a direction. A separately named pair of methods keeps the two meanings apart.

The glowing choice mirrors the standing sign: DARK_OAK_WALL_SIGN when glowing, OAK_WALL_SIGN otherwise. That keeps the wood pairing the file already uses, where the dark wood goes with white glowing text and oak with black. The short wallSign overload defaults glowing to false, as the short standing overload does.

The new edge case is support. A wall sign with no solid block behind it stays in place after setBlockAndUpdate, because nothing checks survival right then. It probably drops as an item as soon as a neighbour update reaches it, which in a demo scene being built block by block happens quickly. So before placing, I ask the prepared state whether it can survive at the target position with state.canSurvive(level, pos). For a wall sign that probably comes down to whether the block on the side opposite the facing is solid, which is exactly the support block.

When it cannot survive, I leave the position alone. An unsupported sign would only turn into a dropped item, and overwriting whatever is at the target for nothing would be worse. Elsewhere this file returns silently on failure, and the callers then cannot tell that a piece is missing. For a sign hung on a block the caller expects to be solid, being told matters. So wallSign returns true when the sign went up and false when it did not. A caller can then fall back to a standing sign if it wants. The convenience overload passes that result through. Existing sign methods stay void, so nothing about them changes for callers.

Direction has UP and DOWN as well, but WallSignBlock.FACING is a horizontal property. setValue rejects a vertical value with an IllegalArgumentException before anything is placed. That matches how the standing sign treats a rotation outside 0 to 15, which the file already documents as an exception from setValue. I keep that behaviour and say so in a comment instead of adding a separate check. A demo call with a vertical face is a programming mistake, not a runtime condition.

A wall sign replaces whatever is at its position, just as the standing sign does, because setBlockAndUpdate overwrites. The canSurvive check looks only at the support, not at what currently fills the target. So a label placed over a leftover block still goes up as long as the support is solid.

Take a support at (10, 64, 10) holding a machine, and a call with face SOUTH and the line "Station". Today the caller would write sign(level, support.south(), "Station"). That gives an oak standing sign at (10, 64, 11) with rotation 0, black text "Station" on the front, waxed. With the new helper, wallSign(level, support, SOUTH, "Station") gives an oak wall sign at (10, 64, 11) facing south, with the same black waxed text on the front, and returns true. If (10, 64, 10) is air, the same call sees canSurvive fail, returns false, and leaves (10, 64, 11) as it was. If the call passes UP, setValue throws before either block changes.

The comments need mending with the code. The file header says the sign overloads all end in one method that sets the block, writes up to four lines and waxes the sign. That stops being true once wall signs share only the writer, so it now describes the standing chain, the wall signs with their support rule, and the shared writer. The class javadoc lists signs among the helpers and now names both kinds. The short standing overload's javadoc gains the word standing. The new imports are WallSignBlock and BlockState, both from the Minecraft library the file already uses.

A test should pin down several things. A wall sign on a solid support lands at support.relative(face) with FACING equal to face, carries the given lines on its front with the right colour and glow, is waxed, and the call returns true. An air support leaves the target untouched and returns false. A vertical face throws. More than four lines still yields exactly four on the front. The standing sign overloads should be checked to still produce the same block state and text as before, since their method now delegates the text part.

@@ -3,8 +3,10 @@
  * and signs with text. Each conduit key is resolved through the level's registry, then either
  * added to a bundle already at the position or placed as a block by a fake player. conduitLine
  * repeats that along one direction. fluidSide only works once a conduit bundle exists at the
- * position, since it reads and rewrites that bundle's config for one side. The sign overloads all
- * end in one method that sets the block, writes up to four lines and waxes the sign.
+ * position, since it reads and rewrites that bundle's config for one side. The standing sign
+ * overloads all end in one method that sets the block. Wall signs hang on one side of a supporting
+ * block and are left out when nothing solid would hold them. Both kinds then share one writer that
+ * puts up to four lines on the front and waxes the sign.
  */
 package com.zenrerel.content.demo;
 
@@ -33,8 +35,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -43,7 +47,8 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
 /**
- * Thin placement helpers for demo scenes: conduits, fluid faces, tanks and signs.
+ * Thin placement helpers for demo scenes: conduits, fluid faces, tanks, and standing or
+ * wall-mounted signs.
  */
 public final class DemoWiring {
 
@@ -121,7 +126,7 @@
         }
     }
 
-    /** A waxed sign with up to four lines. */
+    /** A waxed standing sign with up to four lines. */
     static void sign(ServerLevel level, BlockPos pos, String... lines) {
         // Defaults to a plain oak sign.
         sign(level, pos, false, lines);
@@ -137,6 +142,39 @@
         // property's range of 0 to 15 with an exception.
         level.setBlockAndUpdate(pos, (glowing ? Blocks.DARK_OAK_SIGN : Blocks.OAK_SIGN)
                 .defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation));
+        writeText(level, pos, glowing, lines);
+    }
+
+    /**
+     * A waxed sign hung on the {@code face} side of the block at {@code support}, with up to four
+     * lines. The sign takes the block next to {@code support} on that face and reads from that side.
+     * Returns whether the sign went up.
+     */
+    static boolean wallSign(ServerLevel level, BlockPos support, Direction face, String... lines) {
+        // Defaults to a plain oak sign, like the standing sign.
+        return wallSign(level, support, face, false, lines);
+    }
+
+    static boolean wallSign(ServerLevel level, BlockPos support, Direction face, boolean glowing,
+            String... lines) {
+        BlockPos pos = support.relative(face);
+        // Glowing picks a dark oak wall sign, otherwise oak. A wall sign only faces sideways, so
+        // setValue rejects UP and DOWN with an exception.
+        BlockState state = (glowing ? Blocks.DARK_OAK_WALL_SIGN : Blocks.OAK_WALL_SIGN)
+                .defaultBlockState().setValue(WallSignBlock.FACING, face);
+        // A wall sign with nothing solid behind it would drop on the next neighbour update. It is
+        // not placed at all then, and whatever stands at pos stays.
+        if (!state.canSurvive(level, pos)) {
+            return false;
+        }
+        // Like the standing sign, the wall sign replaces whatever block is at pos.
+        level.setBlockAndUpdate(pos, state);
+        writeText(level, pos, glowing, lines);
+        return true;
+    }
+
+    /** Text, colour and wax shared by standing and wall signs; lines past the fourth are dropped. */
+    private static void writeText(ServerLevel level, BlockPos pos, boolean glowing, String... lines) {
         if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
             // Glowing text is white; plain text is black.
             SignText text = glowing
